The portfolio overview fails outright when the stored price data is incomplete. One held coin without a price stops the whole holdings list from loading. A stored bitcoin or ethereum price that is missing or zero breaks the BTC/ETH total. The screen should degrade gracefully instead.

In loadData the first loop over the coins from CoinGeckoDao calls coin.realmGet$price().doubleValue() with no check, although the very next line treats realmGet$priceChange() as possibly null. A single cached coin without a price throws a NullPointerException from inside the request callback. The rest of the load never runs: no totals, no header and no list. The refresh spinner probably keeps spinning as well. setTotalPrice has the same weakness for the header. Cases 1 and 2 only check the visibility flag and that the bitcoin or ethereum coin exists, then divide totalValue by its price. A null price throws a NullPointerException. A price of 0 makes BigDecimal.divide throw an ArithmeticException.

For the list, I skip the unpriced coin rather than treating its price as zero. A zero would show the holding as worth nothing, which is wrong. So that record gets a null price, value and valuePercent, adds nothing to totalValue or totalValuePercent, and loadData moves on. The comparator in setPortfolioList already puts records with a null value last. Records the DAO did not return probably sit in that same state already, so the adapter probably copes with it. The second loop must then skip records whose value is null, because it would otherwise pass null to MathUtils.percentageFromValues. For the header, a missing or non-positive price falls into the existing dash branch, so the user sees " - BTC" or " - ETH", the same as when the coin is absent.

Take a portfolio holding cardano and solana where solana's cached price is null. Today the solana iteration throws and nothing renders. Afterwards, cardano is priced and listed first, solana is listed last without a value, and the total holds only cardano's value. With bitcoin stored at price 0, values shown and balance type 1, setTotalPrice currently throws. Afterwards it shows " - BTC". The same holds for ethereum with type 2. A positive price still divides at scale 8 exactly as before.

Tests should cover three things. First, a null-price coin among priced ones still yields a total equal to the priced values alone. Second, that record sorts last. Third, zero and null bitcoin/ethereum prices give the dash text without an exception.

@@ -249,6 +249,14 @@
 
         for (CoinGeckoCoin coin : coins) {
             PortfolioRecord record = PortfolioUtils.selectedPortfolioRecords.get(coin.realmGet$id());
+            // A stored coin without a price cannot be valued; its record keeps no value, so it
+            // sorts last and adds nothing to the totals instead of failing the whole load.
+            if (coin.realmGet$price() == null) {
+                record.price = null;
+                record.value = null;
+                record.valuePercent = null;
+                continue;
+            }
             record.price = BigDecimal.valueOf(coin.realmGet$price().doubleValue());
             record.change = (coin.realmGet$priceChange() == null) ? BigDecimal.ZERO : BigDecimal.valueOf(coin.realmGet$priceChange().doubleValue());
             record.updated = coin.realmGet$updated();
@@ -268,6 +276,8 @@
             // Runs after the first loop because it needs the finished totalValue, and overwrites
             // the weighted figure that loop stored.
             PortfolioRecord record = PortfolioUtils.selectedPortfolioRecords.get(coin.realmGet$id());
+            if (record.value == null)
+                continue;
             record.valuePercent = MathUtils.percentageFromValues(record.value, totalValue, 2);
         }
 
@@ -375,7 +385,9 @@
                 break;
             case 1:
                 CoinGeckoCoin btc = CoinGeckoDao.getCoin("bitcoin");
-                if (show && btc != null) {
+                // A missing or zero stored price cannot divide the total, so it shows the same
+                // dash as a missing coin.
+                if (show && btc != null && btc.realmGet$price() != null && btc.realmGet$price().doubleValue() > 0) {
                     BigDecimal btcValue = totalValue.divide(BigDecimal.valueOf(btc.realmGet$price().doubleValue()), 8, RoundingMode.HALF_UP);
                     totalValueText.setText(FormattingUtils.formatValueUnit(btcValue.toPlainString(), "BTC"));
                 }else {
@@ -384,7 +396,7 @@
                 break;
             case 2:
                 CoinGeckoCoin eth = CoinGeckoDao.getCoin("ethereum");
-                if (show && eth != null) {
+                if (show && eth != null && eth.realmGet$price() != null && eth.realmGet$price().doubleValue() > 0) {
                     BigDecimal ethValue = totalValue.divide(BigDecimal.valueOf(eth.realmGet$price().doubleValue()), 8, RoundingMode.HALF_UP);
                     totalValueText.setText(FormattingUtils.formatValueUnit(ethValue.toPlainString(), "ETH"));
                 }else {
